Moving invoices to the new benefits of a decision is irreversible from the user's side: the originals are marked as excluded from lists and copies are created straight away, and only afterwards does the user learn how many invoices were moved. There is no way to check beforehand what either variant (only unpaid, or all) would do. A read-only preview is needed for both variants. It should report how many invoices would be carried over and the total amount, without saving anything. That way the user can compare the variants and confirm the operation knowingly.

Today the service has two public entry points, `przeniesTylkoNiewyplacone` and `przeniesWszystkie`. Both go through the private `przenies`. That method loads the benefits of the decision, skips those without `getIdSwiadczeniaZmienianego()`, and for every invoice of the changed benefit applies the same filters: it skips an excluded invoice, one that already has children, and, in the unpaid-only variant, one with any list positions. It then computes the remaining amount as gross minus the sum of positions. When that is positive it marks the original excluded, saves it, inserts the copy and bumps a counter. The counter is the only thing a caller gets back, and by then the data is already changed.

What is missing is a way to ask "what would happen" without doing it. The selection logic is not trivial. Three skip conditions, the variant flag and the sign of the remainder together decide which invoices move. Repeating that in the action or a view would mean two copies of the rules drifting apart. So the preview has to reuse exactly the same walk. The only difference is that the writing part is switched off.

I am going to give `przenies` a third flag, `zapisuj`. I am also changing its return type from a bare int to a small public static nested class, `PodsumowaniePrzeniesienia`, which holds a count and a `BigDecimal` total. It has a private `dodaj` that adds one invoice's remainder, and two getters. The two existing public methods keep their signatures and return `przenies(..., true).getLiczbaFaktur()`. The action that calls them today gets the same int as before, and the move path does exactly what it did. Two new public methods, `podgladTylkoNiewyplacone` and `podgladWszystkie`, call `przenies` with `zapisuj` false and return the summary object itself. A preview is most useful if it shows money as well as a count, which is why it returns more than an int.

The alternative the code itself suggests is a separate counting method that copies the loop. I reject that for the drift reason above. Another option is to run the real move inside a transaction and force a rollback. That is heavier and depends on rollback semantics for something that only reads. Instead, the preview methods are annotated `@Transactional(readOnly = true)`. They use the same annotation type already imported, so nothing new is needed for that.

Inside the loop, the block that builds the copy, marks the original excluded, calls `updateByPrimaryKey` and `insert` moves under `if (zapisuj)`. The remainder is then added to the summary in both modes. The existing comment about saving the original before inserting the copy stays with those lines and remains true. The counter variable disappears, because the summary does the counting, and the method returns the summary. The count the move methods return is therefore still "one per invoice whose remainder was positive and which was written". That is the same number the old counter gave.

There is one edge case where a naive preview would lie. If two benefits of the decision name the same changed benefit, the move path marks the invoices excluded on the first pass. On the second pass the mapper probably returns them as excluded, either reloaded after the update or as the same mutated objects, so they are skipped. A preview marks nothing, so it would count those invoices twice. To keep the preview faithful, I track the ids of changed benefits already walked in a `Set<Object>` backed by `HashSet`. In preview mode I skip a changed benefit whose id was already added. The element type is `Object` because the file only compares that id with null or passes it to `znajdzPoId` and never names its concrete type. In move mode the check is not applied, so the move path is untouched. This needs imports of `java.util.HashSet` and `java.util.Set`.

Nothing in the preview mutates the loaded objects. `setNieUwzgledniajNaLiscie(true)` only runs inside the `zapisuj` branch, and `utworzFakture` is only called there too. That call sets `setNadrzedna(faktura)` on a new object, which would be harmless anyway but is no longer reached. A repeated preview therefore returns the same result, and a preview followed by the matching move on unchanged data gives the same count.

An example: a changed benefit has an invoice with gross 300.00 and positions of 100.00 and 50.00, and another with gross 200.00 and no positions. Under the present lines, `przeniesWszystkie` writes two copies, of 150.00 and 200.00, and returns 2. `przeniesTylkoNiewyplacone` skips the first because it has positions, moves the second and returns 1. Under the new lines those two calls behave identically. `podgladWszystkie` on the same data writes nothing and reports 2 invoices totalling 350.00. `podgladTylkoNiewyplacone` reports 1 invoice and 200.00. A fully paid invoice, say 100.00 gross against 100.00 of positions, has a zero remainder and appears in neither count nor total, in any mode.

The header comment currently says both public methods run in one transaction and return the number moved. With four public methods that is no longer accurate. I am rewording it to distinguish the moving methods from the read-only previews and to say what the preview reports.

A test should pin down several things. A preview performs no `updateByPrimaryKey` or `insert` calls on a mocked `FakturaMapper`, and its count and total match the example above for both variants. The move methods still return the same counts and issue the same writes in the same order: update of the original before insert of the copy. A decision with two benefits pointing at the same changed benefit is previewed with each invoice counted once. An empty decision previews as zero invoices with a total of zero, since the total starts at `BigDecimal.ZERO`.

Callers are unaffected. The action keeps calling the two int-returning methods. Wiring a confirmation screen to the preview methods is a separate step outside this class.

@@ -2,13 +2,16 @@
  * Carries unpaid invoice balances from a changed benefit over to the benefit that replaces it in a
  * decision. For each benefit of the decision that names a changed benefit, every eligible invoice
  * of that changed benefit is copied for its remaining amount, and the old invoice is excluded from
- * lists. Both public methods run this in one Spring transaction and return the number of invoices
- * moved.
+ * lists. The two moving methods run this in one Spring transaction and return the number of
+ * invoices moved. The two preview methods walk the same invoices in a read-only transaction without
+ * saving anything and report how many invoices would be moved and the total balance carried over.
  */
 package pl.ixranix.stypendia.service;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,19 +42,35 @@
 
     @Transactional
     public int przeniesTylkoNiewyplacone(Decyzja decyzja) {
-        return przenies(decyzja, true);
+        return przenies(decyzja, true, true).getLiczbaFaktur();
     }
     
     @Transactional
     public int przeniesWszystkie(Decyzja decyzja) {
-        return przenies(decyzja, false);
+        return przenies(decyzja, false, true).getLiczbaFaktur();
+    }
+
+    @Transactional(readOnly = true)
+    public PodsumowaniePrzeniesienia podgladTylkoNiewyplacone(Decyzja decyzja) {
+        return przenies(decyzja, true, false);
+    }
+
+    @Transactional(readOnly = true)
+    public PodsumowaniePrzeniesienia podgladWszystkie(Decyzja decyzja) {
+        return przenies(decyzja, false, false);
     }
 	
-	private int przenies(Decyzja decyzja, boolean tylkoNiewyplacone) {
-        int liczbaPrzeniesionychFaktur = 0;
+	private PodsumowaniePrzeniesienia przenies(Decyzja decyzja, boolean tylkoNiewyplacone, boolean zapisuj) {
+        PodsumowaniePrzeniesienia podsumowanie = new PodsumowaniePrzeniesienia();
+        Set<Object> policzoneZmieniane = new HashSet<>();
 	    List<Swiadczenie> swiadczenia = swiadczenieMapper.znajdzSwiadczeniaPoIdDecyzji(decyzja.getId());
         for (Swiadczenie swiadczenie : swiadczenia) {
             if (swiadczenie.getIdSwiadczeniaZmienianego() == null) {
+                continue;
+            }
+            // A preview marks nothing as excluded, so a changed benefit named by two benefits of the
+            // decision would otherwise have its invoices counted twice.
+            if (!zapisuj && !policzoneZmieniane.add(swiadczenie.getIdSwiadczeniaZmienianego())) {
                 continue;
             }
             Swiadczenie swiadczenieZmieniane = swiadczenieMapper.znajdzPoId(swiadczenie.getIdSwiadczeniaZmienianego());
@@ -71,17 +90,19 @@
                 BigDecimal wyplaconaKwota = pozycjeListy.stream().map(PozycjaListy::getKwota).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
                 BigDecimal pozostaloDoWyplaty = faktura.getKwotaBrutto().subtract(wyplaconaKwota);
                 if (pozostaloDoWyplaty.signum() > 0) {
-                    Faktura nowaFaktura = utworzFakture(swiadczenie, faktura, pozostaloDoWyplaty);
-                    // The original is marked excluded and saved before the copy that names it as
-                    // parent is inserted.
-                    faktura.setNieUwzgledniajNaLiscie(true);
-                    fakturaMapper.updateByPrimaryKey(faktura);
-                    fakturaMapper.insert(nowaFaktura);
-                    liczbaPrzeniesionychFaktur++;
+                    if (zapisuj) {
+                        Faktura nowaFaktura = utworzFakture(swiadczenie, faktura, pozostaloDoWyplaty);
+                        // The original is marked excluded and saved before the copy that names it as
+                        // parent is inserted.
+                        faktura.setNieUwzgledniajNaLiscie(true);
+                        fakturaMapper.updateByPrimaryKey(faktura);
+                        fakturaMapper.insert(nowaFaktura);
+                    }
+                    podsumowanie.dodaj(pozostaloDoWyplaty);
                 }
             }
         }
-        return liczbaPrzeniesionychFaktur;
+        return podsumowanie;
 	}
 
     private Faktura utworzFakture(Swiadczenie swiadczenie, Faktura faktura, BigDecimal pozostaloDoWyplaty) {
@@ -96,4 +117,23 @@
         return nowaFaktura;
     }
 
+    public static class PodsumowaniePrzeniesienia {
+
+        private int liczbaFaktur;
+        private BigDecimal kwota = BigDecimal.ZERO;
+
+        private void dodaj(BigDecimal pozostaloDoWyplaty) {
+            liczbaFaktur++;
+            kwota = kwota.add(pozostaloDoWyplaty);
+        }
+
+        public int getLiczbaFaktur() {
+            return liczbaFaktur;
+        }
+
+        public BigDecimal getKwota() {
+            return kwota;
+        }
+    }
+
 }
